The note analysis dialog loses the user's picks whenever it is recreated, for example after a rotation or after the system has reclaimed the process. It then starts again from the pair it was opened with, so items the user has picked since are gone and items the user has cleared are back. The dialog should come back with exactly the selection that was on screen, including an empty one. A freshly opened dialog must still start from the pair its caller passes, and the arguments and the fragment result must keep their present keys and contents.

The cause is in onViewCreated. Every time the view is created, it reads param_compare_what and param_compare_with from the arguments and passes them to presenter.initialize. The arguments are written once, in newInstance, and nothing updates them afterwards. They therefore describe the moment the dialog was opened and say nothing of what the user has done since. The savedInstanceState parameter goes only to the super calls in onCreate and onViewCreated, and the dialog itself writes no pair there.

Take a dialog opened with items A and B. The user removes B and picks C, then rotates the device. The fragment is recreated with the same arguments, so the present code calls presenter.initialize(A, B, source). Even if the presenter itself survives the rotation, as a Moxy presenter usually does, that call probably replaces the newer pair it holds. After process death there is no surviving presenter at all, and the arguments are the only source left.

I want the fragment to hold the current pair and to write it to its saved state. The natural place to learn the pair is showAnalysisItems, because that is where the presenter tells the view which items are active and where the list goes to adapter.setActiveItems. The adapter's callback passes each change to presenter.setAnalysisItems, and the presenter probably answers through showAnalysisItems. By recording the pair there, I store what the presenter has accepted and not merely what was tapped.

The alternative is to let the presenter skip a second initialize. That would cover rotation only, since a presenter that is gone with the process has nothing to keep. Another alternative is to overwrite the fragment's arguments on each selection change. That would need little code, but it would blur the request a caller made with the state the user has reached. Saved state is the mechanism the platform provides for exactly this, and it covers both cases.

The restore belongs in onCreate, not in onViewCreated. A recreated fragment can go through onCreate and be asked for its state again before its view is ever built. If the pair were read back only with the view, the field would still be null at that point, and the second save would drop it. With the restore in onCreate, selection is filled before anything can ask for it.

In onViewCreated the order of preference is then simple: the selection field if it is set, otherwise the arguments. In the example above, the recreated dialog finds A and C in selection and calls presenter.initialize(A, C, source). On a first opening the field is null, so the call receives A and B from the arguments as it does today. The same rule helps when the view is rebuilt on the same fragment instance, because the field still holds the last pair the presenter reported.

An empty selection needs care. If the user clears both items, showAnalysisItems presumably receives an empty list, and the pair becomes two nulls. Those nulls must not be confused with having no saved pair, or the dialog would fall back to the arguments and bring A and B back. I therefore put the pair in a bundle of its own under one key. When that bundle is present, its contents count, even if both sides are null. In this case the present code calls initialize with A and B, and the new code calls it with null and null.

A selection of one item also deserves a thought. The list carries no slot information, so I take its first element as compareWhat and its second as compareWith. A dialog opened with only compareWith set may therefore come back with that item as compareWhat. The presenter reports the active items as a plain list, so it probably does not distinguish the two cases, but this still has to be checked, along with how initialize treats two nulls.

The pair now moves through three bundles: the arguments, the saved state and the fragment result. Today each item read in onViewCreated repeats the check for TIRAMISU with a typed getSerializable on one side and a cast on the other, and a third copy does the same for the source. Adding saved state in that style would mean two more copies. I prefer one small private class for the pair that can write itself to a bundle, one function that reads it back, and one generic helper that contains the version check.

The helper must keep the present behaviour on both sides of that check. From API 33 it calls the typed overload, and below that it casts the untyped value to the requested nullable type. A missing value is still null, and a missing source still becomes AnalyticsSource.ANALYTICS. The type parameter has to be reified so that the cast on older versions remains a real check and does not become an unchecked one.

The string keys become constants, because a key that is written in one place and read in another should exist only once. Their texts must not change. The result key for the second item starts with basal_temperature_edit_dialog, which looks out of place here, but whoever listens for the result reads the pair by that text. I leave it alone and say so in a comment. The argument keys keep their texts as well, so a state saved before an app update still restores its arguments.

For callers nothing changes in how the dialog is opened. NoteAnalysisActivity passes two items and a source, and EventAnalysisCardView uses the three-argument form with the filter category and then calls setListener; both still work unchanged. One limit remains: the listener is a plain reference on the instance, so a recreated dialog does not have it. Reattaching it is the card's business, and the fragment result is still delivered, so I do not widen the change to that.

There are a few smaller points to keep right. If the arguments are null, onViewCreated dismisses the dialog and returns before it sets selection, so onSaveInstanceState has nothing to write and must accept that. If the state is saved after onViewCreated but before the presenter has reported anything, the starting pair must not be lost, so onViewCreated stores the pair it chose in the field before it calls initialize. The header comment also has to mention the saved pair, since it describes the arguments as the only starting point.

A test should open the dialog with A and B, let the presenter report A and C, recreate the fragment and check that initialize receives A and C. A second test should report an empty list and expect two nulls after recreation. A third should recreate the dialog twice without any selection change in between and expect the pair to survive both times. It is also worth pinning the first opening, where the arguments are used, and the two result keys with their values, because code outside the dialog depends on them.

@@ -2,7 +2,10 @@
  * Shows a full-screen dialog listing analysis items grouped in lists. The user picks up to two
  * items and asks to compare them. Arguments written by newInstance are read in onViewCreated and
  * passed to the presenter, which drives the adapter's lists, its active items and the compare
- * button. When compare is chosen, the pair goes back as a fragment result and to the optional
+ * button. The current pair is also kept in the saved state, and a recreated dialog starts from it
+ * rather than from its arguments.
+ *
+ * When compare is chosen, the pair goes back as a fragment result and to the optional
  * older listener, and then the dialog dismisses itself. Dagger injects the theme and the
  * presenter, and Moxy obtains that presenter through providePresenter.
  */
@@ -27,6 +30,7 @@
 import app.ui.SpacingItemDecoration
 import app.analytics4.AnalyticsSource
 import injection.FragmentInjector
+import java.io.Serializable
 import javax.inject.Inject
 import analysis.AnalysisItem
 import app.analytics2.TagCategory
@@ -48,6 +52,13 @@
     private lateinit var binding: ViewNoteAnalysisDialogBinding
 
     /**
+     * The pair on screen. It is restored in onCreate or else taken from the arguments in
+     * onViewCreated, and replaced each time the presenter reports the active items. It is null
+     * only while the dialog has no pair to start from yet.
+     */
+    private var selection: AnalysisSelection? = null
+
+    /**
      * Set only by the older analysis card (statistics/analysis/card/ui/EventAnalysisCardView).
      */
     private var listener: NoteAnalysisDialogListener? = null
@@ -58,6 +69,30 @@
      */
     interface NoteAnalysisDialogListener {
         fun onNoteChanged(oldItem: NoteAnalysisItem?, newItem: NoteAnalysisItem?)
+    }
+
+    /**
+     * The two sides of a comparison. A side is null while nothing is picked for it. The same pair
+     * travels in the arguments, in the saved state and in the fragment result, each time under
+     * different keys.
+     */
+    private class AnalysisSelection(
+        val compareWhat: AnalysisItem?,
+        val compareWith: AnalysisItem?
+    ) {
+        /**
+         * Takes the active items in the order the presenter reports them. An empty list gives a
+         * pair of nulls, which stands for a cleared selection.
+         */
+        constructor(items: List<AnalysisItem>) : this(items.getOrNull(0), items.getOrNull(1))
+
+        /**
+         * A new bundle with both sides under the given keys. A null side is stored as null.
+         */
+        fun toBundle(compareWhatKey: String, compareWithKey: String): Bundle = Bundle().apply {
+            putSerializable(compareWhatKey, compareWhat)
+            putSerializable(compareWithKey, compareWith)
+        }
     }
 
     fun setListener(listener: NoteAnalysisDialogListener?) {
@@ -90,13 +125,11 @@
         firstAnalysisItem: AnalysisItem?,
         secondAnalysisItem: AnalysisItem?
     ) {
-        // Both items go under fixed keys so that a fragment result listener on
-        // note_analysis_dialog_request_key can read the pair. A null item is stored as null.
-        val result = Bundle().apply {
-            putSerializable("note_analysis_dialog_result_compare_what", firstAnalysisItem)
-            putSerializable("basal_temperature_edit_dialog_result_compare_with", secondAnalysisItem)
-        }
-        setFragmentResult("note_analysis_dialog_request_key", result)
+        // Both items go under fixed keys so that a fragment result listener on RESULT_REQUEST_KEY
+        // can read the pair. A null item is stored as null.
+        val result = AnalysisSelection(firstAnalysisItem, secondAnalysisItem)
+            .toBundle(RESULT_COMPARE_WHAT, RESULT_COMPARE_WITH)
+        setFragmentResult(RESULT_REQUEST_KEY, result)
         // The older card gets the items converted back to NoteAnalysisItem before the dialog
         // closes. dismissAllowingStateLoss avoids an exception if the state has already been
         // saved.
@@ -109,6 +142,9 @@
     }
 
     override fun showAnalysisItems(analysisItems: List<AnalysisItem>) {
+        // Remembered here, and not in the adapter's callback, so that the saved pair is the one the
+        // presenter has accepted.
+        selection = AnalysisSelection(analysisItems)
         adapter.setActiveItems(analysisItems)
     }
 
@@ -121,6 +157,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the state can be saved again before the view
+        // of a recreated dialog is built.
+        selection = savedInstanceState
+            ?.getBundle(STATE_SELECTION)
+            ?.getSelection(STATE_COMPARE_WHAT, STATE_COMPARE_WITH)
         // The style has to be set in onCreate, before the dialog is built, to take effect. It
         // picks the dark or light analysis theme from AppTheme.isDark.
         setStyle(STYLE_NORMAL, resolveThemeStyle(theme))
@@ -148,24 +189,20 @@
             return
         }
 
-        // API 33 and higher use the typed getSerializable overload, and older versions cast the
-        // untyped result. The same pattern applies to the two reads below.
-        val compareWhat: AnalysisItem? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            args.getSerializable("param_compare_what", AnalysisItem::class.java)
-        } else {
-            args.getSerializable("param_compare_what") as AnalysisItem?
-        }
-        val compareWith: AnalysisItem? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            args.getSerializable("param_compare_with", AnalysisItem::class.java)
-        } else {
-            args.getSerializable("param_compare_with") as AnalysisItem?
-        }
-        val source: AnalyticsSource = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            args.getSerializable("param_source", AnalyticsSource::class.java)
-        } else {
-            args.getSerializable("param_source") as AnalyticsSource?
-        } ?: AnalyticsSource.ANALYTICS
-        presenter.initialize(compareWhat, compareWith, source)
+        // A recreated dialog has its pair from onCreate, and a view rebuilt on the same instance
+        // still has the last pair the presenter reported. Only a newly opened dialog takes the pair
+        // from its arguments.
+        val initialSelection = selection
+            ?: args.getSelection(PARAM_COMPARE_WHAT, PARAM_COMPARE_WITH)
+        // Stored before the presenter reports anything, so that an early save keeps the pair too.
+        selection = initialSelection
+        val source = args.getSerializableCompat<AnalyticsSource>(PARAM_SOURCE)
+            ?: AnalyticsSource.ANALYTICS
+        presenter.initialize(
+            initialSelection.compareWhat,
+            initialSelection.compareWith,
+            source
+        )
 
         // The toolbar's navigation button tracks the close and then dismisses the dialog itself.
         binding.toolbar.setNavigationOnClickListener {
@@ -185,6 +222,19 @@
         setupRecyclerView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A cleared selection is written as a pair of nulls, so that it comes back cleared and the
+        // arguments are not used again. Without a pair, as in a dialog that closes for lack of
+        // arguments, nothing is written.
+        selection?.let { current ->
+            outState.putBundle(
+                STATE_SELECTION,
+                current.toBundle(STATE_COMPARE_WHAT, STATE_COMPARE_WITH)
+            )
+        }
+    }
+
     @ProvidePresenter
     fun providePresenter(): NoteAnalysisDialogPresenter = presenter
 
@@ -194,6 +244,46 @@
     }
 
     companion object {
+        // Keys of the arguments, written by newInstance and read in onViewCreated.
+        private const val PARAM_COMPARE_WHAT = "param_compare_what"
+        private const val PARAM_COMPARE_WITH = "param_compare_with"
+        private const val PARAM_SOURCE = "param_source"
+
+        // Keys of the saved state. The pair has a bundle of its own under STATE_SELECTION, whose
+        // presence tells a cleared selection from one that was never saved.
+        private const val STATE_SELECTION = "state_selection"
+        private const val STATE_COMPARE_WHAT = "state_compare_what"
+        private const val STATE_COMPARE_WITH = "state_compare_with"
+
+        // Keys of the fragment result. Listeners outside this dialog read the pair by these texts,
+        // so the texts must stay as they are, including the odd prefix of the last one.
+        private const val RESULT_REQUEST_KEY = "note_analysis_dialog_request_key"
+        private const val RESULT_COMPARE_WHAT = "note_analysis_dialog_result_compare_what"
+        private const val RESULT_COMPARE_WITH = "basal_temperature_edit_dialog_result_compare_with"
+
+        /**
+         * Reads a pair written by AnalysisSelection.toBundle under the same keys. A side that is
+         * missing or stored as null comes back as null.
+         */
+        private fun Bundle.getSelection(
+            compareWhatKey: String,
+            compareWithKey: String
+        ): AnalysisSelection = AnalysisSelection(
+            getSerializableCompat<AnalysisItem>(compareWhatKey),
+            getSerializableCompat<AnalysisItem>(compareWithKey)
+        )
+
+        /**
+         * API 33 and higher use the typed getSerializable overload, and older versions cast the
+         * untyped result.
+         */
+        private inline fun <reified T : Serializable> Bundle.getSerializableCompat(key: String): T? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getSerializable(key, T::class.java)
+            } else {
+                getSerializable(key) as T?
+            }
+
         /**
          * The older analysis card's form: its notes are the tags of their note filters (the filter's
          * note type is the tag's category key, its sub type the tag). This dialog lists every
@@ -229,13 +319,11 @@
             compareWith: AnalysisItem?,
             source: AnalyticsSource
         ): NoteAnalysisDialog = NoteAnalysisDialog().apply {
-            // The keys must match the ones read in onViewCreated. Null items are stored as null
-            // and come back as null.
-            arguments = Bundle().apply {
-                putSerializable("param_compare_what", compareWhat)
-                putSerializable("param_compare_with", compareWith)
-                putSerializable("param_source", source)
-            }
+            // The pair the dialog opens with. Later changes go to the saved state, never here.
+            // Null items are stored as null and come back as null.
+            arguments = AnalysisSelection(compareWhat, compareWith)
+                .toBundle(PARAM_COMPARE_WHAT, PARAM_COMPARE_WITH)
+                .apply { putSerializable(PARAM_SOURCE, source) }
         }
     }
 }
